The icon button can only get its FontAwesome icon and its style from XML attributes. A button created in code, such as the booking button built with `new MaterialIconButton(this)`, ends up with no icon, the default style, and no way to change either. Nor can a button switch its icon or style at runtime, for example to show a different state.

The button should let code set the icon name and the style type after it is created, giving the same result as the XML attributes. When the type changes, the colours of the old type should not carry over.

Today the two-argument constructor does all the work. It reads `iconValue` and `iconType` from the styled attributes, builds the icon with `FontAwesomeDrawable`, and sets either a `StateListDrawable` for toggles or a single drawable for the other types. It then sets the background for the info and plain types. Nothing keeps the icon name once the constructor returns, and there is no setter for either value.

The one-argument constructor passes null attributes. `obtainStyledAttributes` then returns only defaults, so `iconName` is null and `iconType` is 0. A button created that way in an activity gets no icon at all and the default style. The only way around it today is to call `setIcon` by hand and rebuild the `FontAwesomeDrawable` with the right size and colour. That repeats the colour rules this class exists to hold.

I want the icon-building logic to run from more than one place. So I move it into a private `applyIcon` and the type colours into a private `applyTypeStyle`. The constructor reads the attributes, stores the name in a new `iconName` field instead of a local, and calls both helpers. To keep the change small, `applyIcon` opens with a local `Context ctx = getContext()` and the existing `if (iconName != null)` guard. The toggle and non-toggle drawable code then stays exactly as it is, still passing `ctx` to `FontAwesomeDrawable`. I recycle the `TypedArray` right after the last read, because nothing after that point touches it.

On top of the helpers come `setIconValue` and `setIconType`, with matching getters. Callers have to call these names. They mirror the XML attribute names `iconValue` and `iconType`, so anyone who knows the layout attributes can find them. `setIconValue(null)` clears the icon explicitly with `setIcon(null)`. The constructor does not do that when the attribute is missing, because it might wipe an icon the theme or the stock `icon` attribute already set. So the null case is handled only in the setter, and in the constructor `applyIcon` simply does nothing for a null name, as the present code does.

Changing the type is harder. `applyTypeStyle` keeps the original behaviour: info sets the `button_info` background, plain sets the `button_plain` background and dark gray text, and every other type leaves the button alone. That is right at construction, but wrong after a switch. A button going from plain to default would keep the plain background and the `DKGRAY` text.

To undo that, the constructor records `getBackgroundTintList()` and `getTextColors()` right after `super`, before any type colours are applied. At that point they hold whatever the theme and the XML gave the button. `setIconType` restores both first and then calls `applyTypeStyle`. I restore in the setter rather than inside `applyTypeStyle`. That way construction behaves exactly as before, and no extra `setBackgroundTintList` call reaches a freshly inflated button.

I guard the tint restore against null. If the material helper reports no tint, passing null would clear a background that was never changed. `getTextColors` does not return null on a normal `TextView`, so that restore is not guarded. `setBackgroundColor` on a `MaterialButton` probably works by tinting its shape drawable. If so, putting the saved tint list back undoes it cleanly, and that is worth checking on a device.

Another approach is to give up on `setBackgroundColor` and rebuild the whole background from style resources when the type changes. That means pulling in resources this class does not use now and moving away from how the file already styles itself. Saving and restoring two values is smaller and stays with the calls the file already makes.

For `setIconType` to be usable from outside, the type constants must be reachable. Today they are package-private instance fields. I make them `public static final` and keep their names, so existing uses inside the class, and anything in the package that reads them through an instance, still compile. Kotlin and Java callers can then write `MaterialIconButton.typePlain`. The comment above them now also mentions the setter, not just the attribute. The comment on the `iconType` field is updated the same way, since the value no longer comes only from the constructor.

Take a button built with `new MaterialIconButton(this)` in portrait. Today it shows no icon. With the change, calling `setIconValue` with a FontAwesome name gives a white icon at `iconSize` 18, because the type is still 0 and only `typePlain` picks gray. Calling `setIconType(typePlain)` next restores the saved colours, rebuilds the icon in gray, and sets the plain background and dark gray text. Calling `setIconType(typeDefault)` after that puts back the theme tint and text colours, rebuilds a white icon, and applies nothing further. Today that last step is impossible, and even if the type could change, the plain colours would stay.

There is one edge case in layout. `onMeasure` rewrites the layout params for non-toggle types, setting the normal button height when the height is wrap_content and a square width for icon-only buttons. `setIconType` calls `requestLayout` so that a switch between toggle and non-toggle is measured again with the new rule. But once the params have been turned into fixed pixel sizes, switching to `typeToggle` will not turn them back into wrap_content. I am leaving that as it is: the params are the caller's, and reverting them would change measurement for existing layouts. The `@TODO` height check in the non-toggle branch is also left as it is. It compares `getHeight()` with `WRAP_CONTENT`, which does not match in practice, and it now runs again on every rebuild without any effect.

A test should inflate or construct a button, then check the following. `setIconValue` produces a non-null icon. `setIconType(typeToggle)` produces a `StateListDrawable`. A round trip from plain back to default restores the original text colours. `setIconValue(null)` leaves `getIcon()` null. A button inflated from XML with both attributes should behave exactly as before, with the same icon colour and background for each of the four types.

@@ -8,6 +8,7 @@
 package au.com.alrirex.util.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
@@ -33,12 +34,12 @@
 
     /**
      * These values must match the integers of the iconType attribute. Any other value is styled
-     * like the default type.
+     * like the default type. The same values can be passed to setIconType.
      */
-    final int typeDefault = 0; // default button
-    final int typeInfo = 1; // info button
-    final int typePlain = 2; // plain button
-    final int typeToggle = 10; // special type
+    public static final int typeDefault = 0; // default button
+    public static final int typeInfo = 1; // info button
+    public static final int typePlain = 2; // plain button
+    public static final int typeToggle = 10; // special type
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,9 +67,21 @@
     }
 
     /**
-     * Starts as typeDefault and is read from attributes in the constructor.
+     * Starts as typeDefault, is read from attributes in the constructor and can be changed with
+     * setIconType.
      */
     private int iconType = 0;
+
+    /**
+     * FontAwesome icon name, read from the iconValue attribute or set with setIconValue.
+     */
+    private String iconName;
+
+    /**
+     * Colours the button had before any type styling, restored when the type changes.
+     */
+    private ColorStateList defaultBackgroundTint;
+    private ColorStateList defaultTextColors;
 
     public MaterialIconButton(Context ctx) {
         this(ctx, null);
@@ -77,10 +90,25 @@
     public MaterialIconButton(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
 
+        // Remember the themed colours so a later type change can restore them.
+        defaultBackgroundTint = getBackgroundTintList();
+        defaultTextColors = getTextColors();
+
         TypedArray arr = getContext().obtainStyledAttributes(attrs, au.com.alrirex.R.styleable.MaterialIconButton);
-        String iconName = arr.getString(au.com.alrirex.R.styleable.MaterialIconButton_iconValue);
+        iconName = arr.getString(au.com.alrirex.R.styleable.MaterialIconButton_iconValue);
         iconType = arr.getInt(au.com.alrirex.R.styleable.MaterialIconButton_iconType, 0);  // default = default
+        arr.recycle();
 
+        applyIcon();
+        // The background is applied by type even when no icon name is given.
+        applyTypeStyle();
+    }
+
+    /**
+     * Builds the icon from iconName and iconType. Does nothing when no icon name is set.
+     */
+    private void applyIcon() {
+        Context ctx = getContext();
         if (iconName != null) {
             AppLog.logDebugFormat("MaterialIconButton", "%s %d", iconName, iconType);
 
@@ -112,13 +140,51 @@
                 }
             }
         }
-        // The background is applied by type even when no icon name is given.
+    }
+
+    /**
+     * Applies the background and text colour of iconType. Other types keep their colours.
+     */
+    private void applyTypeStyle() {
         if (iconType == typeInfo) {
             setBackgroundColor(getResources().getColor(R.color.button_info));
         } else if (iconType == typePlain) {
             setBackgroundColor(getResources().getColor(R.color.button_plain));
             setTextColor(Color.DKGRAY);
         }
-        arr.recycle();
+    }
+
+    /**
+     * Sets the FontAwesome icon by name, as the iconValue attribute does. Null removes the icon.
+     */
+    public void setIconValue(String name) {
+        iconName = name;
+        if (name == null) {
+            setIcon(null);
+        }
+        applyIcon();
+    }
+
+    public String getIconValue() {
+        return iconName;
+    }
+
+    /**
+     * Sets the style type, as the iconType attribute does, and rebuilds icon and colours.
+     */
+    public void setIconType(int type) {
+        iconType = type;
+        // Undo the colours of the previous type before applying the new one.
+        if (defaultBackgroundTint != null) {
+            setBackgroundTintList(defaultBackgroundTint);
+        }
+        setTextColor(defaultTextColors);
+        applyIcon();
+        applyTypeStyle();
+        requestLayout();
+    }
+
+    public int getIconType() {
+        return iconType;
     }
 }
